Once the full butler service list has been loaded, the status stored on the device always wins over the one the server sends for the same service. A user who has rearranged their services therefore has no way back to the server's defaults, and later changes to those defaults never reach them. Users should be able to restore the defaults, and a failed attempt must not lose their current choices. Screens also need to know whether the loaded list differs from the defaults, so that they offer the restore only when it has an effect. Ordinary loading must keep giving the same list.

The full service list is requested from `/app/propertyTool/defaultList` and then combined with a list kept in `SPUtil` under `butler_home_service`. For every remote item the code looks up a cached item with the same `id`, and if there is one, `remote.status = local.status` replaces what the server sent. The result is emitted on `getButlerAllServiceResult` and written back under the same key.

That write-back makes the local status permanent. The first successful load finds an empty cache, so it keeps the remote statuses and stores them. From then on every service that was in that response has a cached match, and the cached status wins on each later load. The server's value for a known `id` is thrown away before any collector sees it.

For a user's own choices this is the right rule, because a refresh should not undo them. What is missing is the opposite request. Nothing in this flow lets a screen ask for the server's statuses, and nothing tells it that the statuses it shows are not the server's. A screen that wanted a restore action today would probably have to clear the `butler_home_service` entry itself and then reload, which spreads knowledge of the key and would lose the cached choices if the reload failed.

Take a remote item with `id` 5 and `status` 0 while the cache holds `id` 5 with `status` 1. The present code emits `status` 1 and stores 1 again, however often the list is loaded. With the new code an ordinary load still emits and stores 1, and it also emits `true` on `getButlerServiceCustomizedResult`. Calling `restoreButlerDefaultServiceList()` emits `status` 0, stores 0, and then emits `false`. The next ordinary load finds 0 on both sides and emits 0 with `false`.

The second case needs no action by the user. Suppose `id` 7 arrives with `status` 1 on the very first load, so 1 is cached, and the server later changes its default to 0. The present code goes on showing 1. An ordinary load will still show 1, since I am not changing which side wins there, but the flag is now `true` and a restore brings in the 0. This is why the flag has to mean "differs from the server" and not "the user edited something": the cache holds statuses without recording where they came from.

I considered adding a Boolean parameter with a default value to `getButlerAllServiceList`. It would work for Kotlin callers, but it changes the compiled signature, and a bare `true` at a call site says little. I prefer to keep `getButlerAllServiceList()` without parameters and add `restoreButlerDefaultServiceList()` beside it. Both delegate to a private `loadButlerAllServiceList(keepLocalStatus)`, so the request, the failure handling and the emission exist only once.

Another option is to clear the cache first and then run the ordinary load. The order of events rules it out: if the request then fails, the user's choices are gone and no new list has arrived. In the shared loader, a restore only skips reading the cache, and the cache is written in the success branch after a non-null `data`. A failed response still ends in the toast with the server's message, and the stored list stays as it was.

With `keepLocalStatus` false, `localList` is simply an empty list. The merge needs no second branch for this, because an item without a cached match already keeps its remote status. The whole difference between the two modes is therefore in one expression, and the comment above the merge, with its example of `id` 5, stays correct.

The comparison for the flag has to happen in a particular place. The merge changes each remote item in place, so after `remote.status = local.status` the server's value is lost. I compare the two statuses inside `if (local != null)`, just before that assignment, and set `customized` when they differ. Comparing the lists afterwards would always find them equal. A service that is new on the server has no cached match and does not set the flag, which is right because it already shows the default.

The flag gets its own `MutableSharedFlow<Boolean>` instead of being wrapped together with the list, because changing the element type of `getButlerAllServiceResult` would break whatever collects it now. I emit it last, after the list and after the cache is written. A screen that handles the flag can then assume that it already has the list the flag belongs to, and a slow collector of the flag cannot hold up the save. Like the neighbouring flow it has no replay, so the screen must be collecting before it starts the load.

Reading and writing the cache move into `readLocalServiceList` and `saveLocalServiceList`, which leaves the loader short enough to follow both modes. The tolerance stays the same: an empty string is not parsed, a parse error gives an empty list, and a serialization failure stores an empty string. One detail needs care. `Gson` returns null for the text `null`, and at present the assignment to the non-null `savedList` inside the `try` turns that into a swallowed exception. The helper declares the parsed value nullable and falls back to `emptyList()`, so a null cannot escape to the `find` call outside the `try`.

The restore covers the full list and its cache only. Saving the home page services goes through `saveButlerHomeServiceList(tools)`, which takes a `JSONArray` from its caller, and I do not want to send a selection to the server that the screen has not confirmed. The KDoc of the new function says so. Whether a screen wants to save straight after a restore still has to be decided there.

Two loads can overlap. The emission of the list is a suspension point between reading the cache and writing it, so an ordinary load that has already read the old statuses could write them back after a restore has finished. That window is in the present order of steps as well, and I keep the order, because emitting before saving is a deliberate choice according to the comment there. A screen can avoid the overlap by not starting a restore while a load is running.

A test should pin down the mode difference with one mismatching item: the ordinary load yields the cached status and `true`, and the restore yields the remote status and `false`, with the cache holding the remote status afterwards. A second test should let the restore fail and check that the cached text is unchanged and that neither flow emits. A third should use an empty cache and an unparsable one, both of which must give the remote statuses and `false`. It is also worth checking that a service known only to the server leaves the flag `false`.

@@ -5,7 +5,8 @@
  * their arguments to functions called with the network scope as receiver, while the two
  * service-list methods send their GET requests inline. The full service list is merged with a
  * status cache kept in SPUtil under "butler_home_service", and the merged list then overwrites
- * that cache.
+ * that cache. Restoring the defaults skips the cached statuses, so the ones sent by the server
+ * are emitted and cached instead.
  */
 package com.elvilin.lib_main.ui.butler
 
@@ -46,6 +47,13 @@
     val getButlerAllServiceResult: MutableSharedFlow<List<ButlerServicesBean>> =
         MutableSharedFlow()
 
+    /**
+     * Emitted after each list on [getButlerAllServiceResult]. True means that at least one status
+     * in that list comes from the local cache and differs from the one the server sent, so
+     * [restoreButlerDefaultServiceList] would change what is shown.
+     */
+    val getButlerServiceCustomizedResult: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
 
     //查询用户是否已绑定物业
     fun checkIsBindCommunity(onSuccess: (List<ButlerListBean>) -> Unit) {
@@ -111,23 +119,38 @@
 
     //获取管家全部服务列表
     fun getButlerAllServiceList() {
+        loadButlerAllServiceList(keepLocalStatus = true)
+    }
+
+    /**
+     * 恢复管家全部服务列表的默认状态
+     *
+     * Loads the full list with the statuses sent by the server and replaces the cached ones with
+     * them. The result arrives on [getButlerAllServiceResult]. If the request fails, the cache
+     * keeps the current statuses.
+     *
+     * The home page services saved on the server are not changed; a caller that wants them to
+     * follow still has to call [saveButlerHomeServiceList].
+     */
+    fun restoreButlerDefaultServiceList() {
+        loadButlerAllServiceList(keepLocalStatus = false)
+    }
+
+    /**
+     * Shared by the ordinary load and the restore. [keepLocalStatus] decides whether a cached
+     * status wins over the remote one for the same id.
+     */
+    private fun loadButlerAllServiceList(keepLocalStatus: Boolean) {
         scopeNetLife {
             val list = Get<BaseResponse<List<ButlerServicesBean>>>("/app/propertyTool/defaultList").await()
             if (list.isSuccess()) {
                 list.data?.let { remoteList ->
-                    // 读取本地缓存并合并 status 字段，合并后覆盖本地缓存
-                    var localList: MutableList<ButlerServicesBean> = mutableListOf()
-                    // An empty cache skips parsing, and any parse error is swallowed, which leaves
-                    // localList empty so every remote status is kept as is.
-                    try {
-                        val savedStr = SPUtil.getString("butler_home_service", "")!!
-                        if (savedStr.length > 0) {
-                            val savedList: List<ButlerServicesBean> = Gson().fromJson(savedStr, object : TypeToken<List<ButlerServicesBean>>(){}.type)
-                            if (savedList.isNotEmpty()) {
-                                localList = savedList.toMutableList()
-                            }
-                        }
-                    } catch (e: Exception) {}
+                    // 读取本地缓存并合并 status 字段，合并后覆盖本地缓存；恢复默认时不读取本地缓存
+                    // With an empty localList every remote status is kept as is, which is exactly
+                    // what a restore needs.
+                    val localList: List<ButlerServicesBean> =
+                        if (keepLocalStatus) readLocalServiceList() else emptyList()
+                    var customized = false
 
                     // Each remote item is changed in place. For example, remote id 5 with status 0
                     // and cached id 5 with status 1 yields id 5 with status 1. Items with no
@@ -137,6 +160,10 @@
                         // 在本地缓存中查找相同 id 的项，若存在则使用本地 status 覆盖远端 status
                         val local = localList.find { it.id == remote.id }
                         if (local != null) {
+                            // Compared before the assignment, which discards the remote status.
+                            if (local.status != remote.status) {
+                                customized = true
+                            }
                             remote.status = local.status
                         }
                         remote
@@ -144,19 +171,49 @@
                     // Emitted before the cache is written, so collectors see the merged list even
                     // if saving fails.
                     getButlerAllServiceResult.emit(mergedList)
-                    try {
-                        SPUtil.put("butler_home_service", Gson().toJson(mergedList))
-                    } catch (e: Exception) {
-                        // If serialization throws, the cache is cleared to an empty string, which
-                        // the next call treats as no cache.
-                        SPUtil.put("butler_home_service", "")
-                    }
+                    saveLocalServiceList(mergedList)
+                    // Emitted last, so collectors already have the list the flag belongs to.
+                    getButlerServiceCustomizedResult.emit(customized)
                 }
             } else {
                 ToastUtils.showShort(list.message.nullToString())
             }
         }
     }
+
+    /**
+     * 读取本地缓存的服务列表
+     *
+     * An empty cache skips parsing, and any parse error is swallowed. Both give an empty list.
+     */
+    private fun readLocalServiceList(): List<ButlerServicesBean> {
+        try {
+            val savedStr = SPUtil.getString("butler_home_service", "")!!
+            if (savedStr.length > 0) {
+                // Gson returns null for the text "null", hence the nullable type.
+                val savedList: List<ButlerServicesBean>? = Gson().fromJson(
+                    savedStr,
+                    object : TypeToken<List<ButlerServicesBean>>() {}.type
+                )
+                return savedList ?: emptyList()
+            }
+        } catch (e: Exception) {}
+        return emptyList()
+    }
+
+    /**
+     * 覆盖本地缓存的服务列表
+     */
+    private fun saveLocalServiceList(services: List<ButlerServicesBean>) {
+        try {
+            SPUtil.put("butler_home_service", Gson().toJson(services))
+        } catch (e: Exception) {
+            // If serialization throws, the cache is cleared to an empty string, which the next
+            // load treats as no cache.
+            SPUtil.put("butler_home_service", "")
+        }
+    }
+
     //保存管家首页服务列表
     fun saveButlerHomeServiceList(tools: JSONArray) {
         scopeNetLife { this.saveButlerHomeServiceList(tools) }
